A storage pool's allocation unit figures arrive as raw counts, and every caller that wants capacity numbers works them out by hand. That means computing used units, total and free capacity in GB, and how full the pool is. Nothing helps check that free does not exceed total. A product of two ints can also wrap silently on large pools. The pool object should offer these derived figures itself, computed safely. It should refuse to produce them when the counts cannot describe a real pool. The JSON it reads and writes must stay exactly as it is.

Today the class holds seven JSON-backed values. Three of them describe allocation: `totalAllocationUnits`, `freeAllocationUnits` and `usableCapacityPerAuGB`. The setters store whatever they are given. The comment above the total and free fields says plainly that any relation between the two is left to the caller. So every place that wants to know how much of a pool is used, or how many gigabytes are free, has to repeat the same arithmetic. Each of those places also has to remember the same precautions.

Those precautions matter, and they are easy to forget. Multiplying two ints in Java stays in int. A pool with `totalAllocationUnits` of 2,000,000,000 and `usableCapacityPerAuGB` of 4 is 8,000,000,000 GB. In int arithmetic that product wraps to -589,934,592, and nothing complains. Subtracting free from total also gives a negative "used" figure whenever the counts are inconsistent. With total 10 and free 12, a naive subtraction yields -2, and the caller silently reports a nonsensical pool.

So the feature I want is a small set of derived figures on the pool itself. It needs a check that the allocation counts are consistent, and the used unit count. It needs total, free and used usable capacity in GB, returned as long. It also needs the free fraction of the pool. This fits the class's own job of describing a storage pool. The figures come only from fields the class already owns.

The biggest constraint is the wire format. The class is a Jackson bean with an any-getter and an any-setter. If I add public methods named in the `getX` style, Jackson's default auto-detection would treat them as properties and start writing new keys into every serialized pool. I could put `@JsonIgnore` on each one, which is already imported.

So I name the new methods without a `get` or `is` prefix: `usedAllocationUnits()`, `totalUsableCapacityGB()`, `freeAllocationRatio()` and so on. Jackson's bean introspection does not see them at all. Serialized output, property order and the side map all behave exactly as before. `hasConsistentAllocationUnits()` also uses a prefix Jackson does not treat as an accessor.

For inconsistent data I considered clamping, for example reporting zero used units when free exceeds total. That hides a data problem behind a plausible-looking number. The class has no error handling of its own to follow, so I follow plain Java convention. `hasConsistentAllocationUnits()` lets a caller ask first. Every derived figure throws `IllegalStateException` when the counts are impossible, and the message carries the offending values. Consistent means neither count is negative and free is at most total. A negative `usableCapacityPerAuGB` is rejected the same way when a capacity figure is requested. It is not part of the unit consistency check, because the unit-only figures do not depend on it.

The setters still accept anything, and that is deliberate. Deserialization must keep accepting whatever a server sends, and callers may set total and free in either order. Validation at read time of the derived values is the only place it can safely live. So the field comment stays true in spirit, but it has to be reworded. It now needs to say that the setters do not enforce the relation and that the derived figures do check it. I also extend the comment on the per-AU field to say the capacity figures multiply by it in long arithmetic. The class header gains a sentence noting that the derived figures exist and are not part of the JSON.

`usedAllocationUnits()` can stay an int. Once consistency holds, total minus free lies between zero and total, so it cannot overflow. The capacity methods share one private helper. The helper checks consistency and the per-AU sign, then casts one operand to long before multiplying. `usedUsableCapacityGB()` routes through `usedAllocationUnits()`, so the check runs before the subtraction as well.

The ratio has one awkward case: a pool with zero total units. Dividing would give NaN, which tends to leak into displays and comparisons. I return 0.0 there instead. An empty pool has nothing free in any useful sense. The check still runs first, so a zero-total pool with a positive free count throws rather than reporting 0.0.

A worked example: total 100, free 30 and 4 GB per AU give used 70, total capacity 400 GB, free 120 GB and used 280 GB, with a ratio of 0.3. Today none of these exist on the object and the caller computes them. With total 2,000,000,000, free 0 and 4 GB per AU, total capacity is 8,000,000,000 as a long rather than a wrapped negative int. With total 10 and free 12, every derived figure throws, and `hasConsistentAllocationUnits()` returns false.

Tests should pin down several things. Serializing a populated pool produces the same keys in the same order as before, with no derived keys. A JSON object with a key like `usedAllocationUnits` still ends up in `getAdditionalProperties()`. The ordinary example above should give its exact values. The large-pool case should not wrap. Free greater than total, or a negative count, should throw. A negative per-AU value should throw only from the capacity methods. A zero-total pool should give a ratio of 0.0. Both existing users of the class, the request-side shared pool and the response-side setter, keep compiling unchanged because no existing member changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a storage pool as a JSON object: its id, drive type, drive counts and allocation unit
  * figures. It is held inside the shared-pool entry, and Jackson reads and writes it through the
- * annotated accessors. Any other keys are held in a side map.
+ * annotated accessors. Any other keys are held in a side map. Derived capacity figures are offered
+ * through methods without a get prefix, so Jackson never treats them as properties.
  */
 package com.soltevo.spm.model.csi.request;
 
@@ -37,15 +38,16 @@
     private int numDrives;
     @JsonProperty("num_raid_drives")
     private int numRaidDrives;
-    // Total and free are stored as given, with no check between them, so any relation between the
-    // two is left to the caller.
+    // Total and free are stored as given, with no check between them in the setters. The derived
+    // figures below check the relation when asked and refuse to work from impossible counts.
     @JsonProperty("total_allocation_units")
     private int totalAllocationUnits;
     @JsonProperty("free_allocation_units")
     private int freeAllocationUnits;
     // The upper-case GB suffix in the key must match exactly, because Jackson compares names
     // case-sensitively by default. A key spelled usable_capacity_per_au_gb would land in the
-    // extra-properties map instead and leave this field at 0.
+    // extra-properties map instead and leave this field at 0. The capacity figures multiply unit
+    // counts by this value in long arithmetic, so large pools do not wrap.
     @JsonProperty("usable_capacity_per_au_GB")
     private int usableCapacityPerAuGB;
     // Marked ignored so it is not written as a nested object of its own. The any-getter spreads
@@ -120,6 +122,40 @@
         this.freeAllocationUnits = freeAllocationUnits;
     }
 
+    /**
+     * Reports whether the allocation unit counts describe a possible pool: neither count is
+     * negative and free does not exceed total. The setters do not enforce this.
+     */
+    public boolean hasConsistentAllocationUnits() {
+        return totalAllocationUnits >= 0
+                && freeAllocationUnits >= 0
+                && freeAllocationUnits <= totalAllocationUnits;
+    }
+
+    /**
+     * Allocation units in use, that is total minus free.
+     *
+     * @throws IllegalStateException if the allocation unit counts are not consistent
+     */
+    public int usedAllocationUnits() {
+        requireConsistentAllocationUnits();
+        return totalAllocationUnits - freeAllocationUnits;
+    }
+
+    /**
+     * Fraction of the allocation units that is free, from 0.0 to 1.0. A pool with no units at all
+     * reports 0.0.
+     *
+     * @throws IllegalStateException if the allocation unit counts are not consistent
+     */
+    public double freeAllocationRatio() {
+        requireConsistentAllocationUnits();
+        if (totalAllocationUnits == 0) {
+            return 0.0;
+        }
+        return (double) freeAllocationUnits / totalAllocationUnits;
+    }
+
     @JsonProperty("usable_capacity_per_au_GB")
     public int getUsableCapacityPerAuGB() {
         return usableCapacityPerAuGB;
@@ -130,6 +166,33 @@
         this.usableCapacityPerAuGB = usableCapacityPerAuGB;
     }
 
+    /**
+     * Usable capacity of the whole pool in GB.
+     *
+     * @throws IllegalStateException if the counts are not consistent or the per-AU capacity is negative
+     */
+    public long totalUsableCapacityGB() {
+        return capacityGB(totalAllocationUnits);
+    }
+
+    /**
+     * Usable capacity of the free allocation units in GB.
+     *
+     * @throws IllegalStateException if the counts are not consistent or the per-AU capacity is negative
+     */
+    public long freeUsableCapacityGB() {
+        return capacityGB(freeAllocationUnits);
+    }
+
+    /**
+     * Usable capacity of the allocation units in use in GB.
+     *
+     * @throws IllegalStateException if the counts are not consistent or the per-AU capacity is negative
+     */
+    public long usedUsableCapacityGB() {
+        return capacityGB(usedAllocationUnits());
+    }
+
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -140,4 +203,20 @@
         this.additionalProperties.put(name, value);
     }
 
+    private long capacityGB(int allocationUnits) {
+        requireConsistentAllocationUnits();
+        if (usableCapacityPerAuGB < 0) {
+            throw new IllegalStateException(
+                    "usable_capacity_per_au_GB is negative: " + usableCapacityPerAuGB);
+        }
+        return (long) allocationUnits * usableCapacityPerAuGB;
+    }
+
+    private void requireConsistentAllocationUnits() {
+        if (!hasConsistentAllocationUnits()) {
+            throw new IllegalStateException("inconsistent allocation units: total="
+                    + totalAllocationUnits + ", free=" + freeAllocationUnits);
+        }
+    }
+
 }
